When a channel is playing on the device and the live stream breaks, for example after a short network drop or after the player falls behind the stream's live window, playback simply stops. The player is left idle with an error and nothing tries again. The user sees a frozen or black view and has to leave the screen and reopen the channel.

Local playback should recover on its own. It should try again a limited number of times with growing pauses, rejoin the stream at the live edge, and tell the user when it finally gives up. Returning to the screen after a failure should try again.

Today the activity builds a `SimpleExoPlayer` in `initVideoPlayer` and hands media items to it through `setCurrentPlayer`. That method calls `setMediaItem`, `setPlayWhenReady(true)` and `prepare()` once, and nothing in the activity listens to what the player does afterwards. The cast state listener just logs the receiver name, and the session availability listener only switches between the players. When the local player hits a loading error, ExoPlayer moves it to `Player.STATE_IDLE` and keeps the error available through `getPlayerError()`. An idle player with an error stays that way until someone calls `prepare()` again. Nobody does, so a transient failure ends the session.

This matters more here than for on-demand video, because every item is an HLS live channel; the MIME type is forced to `APPLICATION_M3U8`. Live streams fail in two common ways. The network drops for a few seconds, or the player stalls long enough that its position leaves the live window. In the second case, preparing again at the old position fails straight away. So a retry has to do more than call `prepare()`: it has to seek to the default position, which for a live stream is the live edge.

One alternative the file hints at is the unused `createMediaSource` helper. I could build the HLS source by hand with a data source factory that has its own retry policy. That only covers retries inside a single load. It does nothing once the player has already given up and gone idle, and it would mean swapping the media item route for local playback. I leave that helper alone and add recovery at the player level instead.

I am also not building a full custom load error handling policy. That would reach into ExoPlayer internals that the file does not touch today. A plain listener plus a main-thread `Handler` is enough, and it keeps everything in the activity's own terms: which player is active, and whether the screen is in the foreground.

For detecting the failure, I use `onPlaybackStateChanged` on a `Player.Listener` rather than `onPlayerError`. The type of the error passed to `onPlayerError` differs between ExoPlayer releases. The state callback takes a plain int, and I only compare `getPlayerError()` against null, so I never have to name the exception type. When the state becomes `STATE_IDLE` and an error is present, a retry is scheduled. When it becomes `STATE_READY`, the attempt counter goes back to zero, so a stream that recovers and later fails again gets a fresh budget.

The retry schedule is exponential. The first attempt waits `BASE_RETRY_DELAY_MS` (2000 ms), and each later attempt shifts that left by the attempt count. With `MAX_RETRY_ATTEMPTS` at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total.

If the sixth error arrives with `retryAttempts` already at 5, no further attempt is posted. The user instead gets a long Toast saying the stream is unavailable. A hard-coded string fits the file, which already builds user-facing text inline, and I do not want to depend on resources I would have to add elsewhere.

To take one input: the network drops for three seconds while a channel plays locally. Under the present lines, the player errors, goes idle and stays idle, and the view shows the last frame forever. Under the new lines, the listener sees idle with an error and posts a retry after 2000 ms. That attempt may fail while the network is still down, which posts another after 4000 ms. That one finds the network back, seeks to the live edge, prepares and reaches `STATE_READY`, which resets the counter to zero. Playback resumes without the user doing anything.

A second input: the channel's server is gone for good. The present code fails once silently. The new code tries five times over roughly 62 seconds and then shows the Toast. It stays idle after that until the user comes back to the screen.

Recovery must only touch the local player. `scheduleRetry` and `retryPlayback` both return early when `player != localPlayer`. A retry posted just before a Cast session takes over then does nothing, and the cast path keeps its existing behaviour, since the receiver manages its own loading. `retryPlayback` also returns when `isFinishing()`, so a retry that fires while the user is backing out does not prepare a player that is about to be released.

In `setCurrentPlayer`, any switch of the active player drops a pending retry and resets the counter. I put this after the early return for a repeated switch, so a no-op call leaves an in-flight recovery alone. A real switch clears it, because the retry belonged to the player being replaced. Switching back from cast to local then starts with a full set of attempts.

The lifecycle methods need matching changes. `onPause` removes any pending retry callback. Without that, the handler would keep preparing a player in the background and could exhaust all attempts while the user is away. `onResume` checks whether the active player is the local one and still holds an error. If so, it resets the counter and retries immediately. This covers both a stream that broke while the screen was hidden and one that gave up earlier, so coming back to the screen is the natural "try again" the task asks for. The existing `player.play()` call there stays as it is.

`onDestroy` now clears everything the handler still holds. It also removes the local listener before `localPlayer.release()`, and I update its comment, which today only talks about the cast listener. `initVideoPlayer` registers the listener right after the player is built. Because it is registered on `localPlayer` itself, it receives events whether or not that player is the active one, and the `player == localPlayer` guards keep it quiet when it is not. The header comment gains a sentence about recovery so it keeps describing the whole lifecycle.

Callers are unaffected. The channels fragment still starts the activity with the same extras, and the test still just checks the started component's class name. No public names change.

A test should pin down several things. An error reported while local playback is active leads to a `prepare()` at the default position after the first delay. Successive failures double the delay, and a `STATE_READY` resets it. After five failed attempts no more retries are posted. While a Cast player is active, errors from the local player trigger nothing. Pausing cancels a pending retry, and resuming with an error present retries at once.

@@ -5,13 +5,18 @@
  * channel passed in the intent. Each URL that arrives becomes a media item, which goes to
  * whichever player matches the current Cast state. setCurrentPlayer is the one place that swaps
  * the active player, and the lifecycle methods pause, resume and release around that shared field.
+ * When local playback of the live stream fails, it is retried a limited number of times with a
+ * growing delay, always rejoining the stream at its live edge.
  */
 package com.torsavio.user.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,38 @@
      */
     private Player player;
 
+    /**
+     * Maximum number of automatic attempts to recover local playback of the live stream before
+     * giving up and telling the user.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first recovery attempt; each further attempt waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Recovery attempts made since local playback last reached the ready state.
+     */
+    private int retryAttempts;
+
+    /**
+     * Watches the local player: a failure leaves it idle with an error, which schedules a retry,
+     * and reaching the ready state again restores the full retry budget.
+     */
+    private final Player.Listener localPlayerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                retryAttempts = 0;
+            } else if (state == Player.STATE_IDLE && localPlayer.getPlayerError() != null) {
+                scheduleRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +168,9 @@
         CastContext castContext = CastContext.getSharedInstance(getApplicationContext());
         this.castPlayer = new CastPlayer(castContext);
         this.localPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).build();
+        // Registered once for the player's whole life; the retry methods ignore its events while
+        // the cast player is the active one.
+        this.localPlayer.addListener(localPlayerListener);
 
         // Only logs the receiver's name on connection; the actual player switch is driven by the
         // session availability listener.
@@ -174,6 +214,11 @@
         if (player == currentPlayer) {
             return;
         }
+
+        // A pending recovery belongs to the player being replaced, so it is dropped along with it
+        // and the new player starts with a full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
 
         // The player view is shown and bound only for local playback; while casting, the video
         // plays on the receiver and the view is hidden.
@@ -199,9 +244,37 @@
         this.player.prepare();
     }
 
+    private void scheduleRetry() {
+        // Only local playback is recovered here; a cast session handles loading on the receiver.
+        if (player != localPlayer) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Toast.makeText(this, "Stream unavailable, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The delay doubles with every attempt: 2 s, 4 s, 8 s and so on.
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        if (player != localPlayer || isFinishing()) {
+            return;
+        }
+        // Jump back to the live edge: after an outage the old position has usually left the
+        // stream's live window, and preparing there would fail again straight away.
+        localPlayer.seekToDefaultPosition();
+        localPlayer.prepare();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // No recovery runs in the background; onResume retries if the stream is still broken.
+        retryHandler.removeCallbacks(retryRunnable);
         // The player is paused only when no Cast session is connected, so casting keeps going
         // while the activity is paused.
         if (player != null) {
@@ -220,16 +293,24 @@
             if (CastContext.getSharedInstance(getApplicationContext()).getCastState() != CastState.CONNECTED) {
                 player.play();
             }
+            // A local stream that failed while the activity was in the background, or gave up
+            // retrying, gets a fresh set of recovery attempts starting right away.
+            if (player == localPlayer && localPlayer.getPlayerError() != null) {
+                retryAttempts = 0;
+                retryPlayback();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is detached before release so that no session callback can reach a released
-        // player.
+        // Pending retries and listeners are detached before release so that no retry or session
+        // callback can reach a released player.
+        retryHandler.removeCallbacksAndMessages(null);
         castPlayer.setSessionAvailabilityListener(null);
         castPlayer.release();
+        localPlayer.removeListener(localPlayerListener);
         localPlayer.release();
     }
 }
